Code that walks the DOM through DomNode can only step one node at a time. Anyone who wants the next element, the nearest enclosing element or just the element children has to write a loop and compare the node type with a bare number, which DomNode never explains.

Make it possible to ask any node directly for its nearest ancestor, siblings or children of a given kind, and give the element kind a readable name. Existing implementations must keep compiling without new code, and the present navigation methods must behave exactly as they do now.

DomNode offers plain single-step navigation: getParentNode, getPreviousSibling, getNextSibling and so on, each answering with whatever node happens to be adjacent. What kind of node that is can only be learned from getNodeType, which returns a byte documented as nothing more than a kind code. The interface gives no value of that code, so a reader has to know from elsewhere which number stands for an element.

That leaves the filtering to every caller. The selector classes do walk siblings in a loop and compare getNodeType() with a literal 1 before treating a node as an element. The loop is short, but it is easy to get subtly wrong, for instance by forgetting to advance when the kind does not match, and the literal tells the reader nothing.

Take a parent whose children are, in order, a node of kind 3, an element A, another node of kind 3, and an element B. Today the next sibling of A is the second kind 3 node, and the caller has to step again to reach B. With a kind-aware step, nextSiblingOfKind(ELEMENT_NODE) on A returns B at once, and the same call on B returns null because nothing follows it.

I want the new navigation to be parameterised by kind rather than fixed to elements. The interface already describes nodes by a byte kind, so taking that byte keeps the vocabulary the same and serves callers interested in other kinds too. It also avoids names such as a first element child getter, which an element type elsewhere could plausibly already declare with a different contract. I use the word kind and not type, because in selectors "of type" means sharing a tag name, which is a different question.

These have to be default methods. DomNode is extended by other interfaces such as DomElement and DomPrefixedNode, and adding abstract methods would force every concrete node class to implement them. Defaults built purely on the existing getters give each implementation the behaviour for free, and an implementation that can answer faster may still override them. This does need a source level of Java 8 or later, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would hide the feature from someone reading the interface.

The constant matters for more than readability. A method taking a byte cannot be called with a plain literal 1, since Java does not narrow an int constant in a method argument. ELEMENT_NODE, declared as a byte with the value 1, makes the common call short and free of casts. I name only the element kind, because that is the one value I know the program relies on; names for other kinds can follow once their codes are confirmed against the node classes. Until then a caller can pass the getNodeType() of a node it already holds.

The two sibling methods and the ancestor method share one shape: start from the adjacent node, keep stepping while the node is not null and its kind differs, and return whatever stopped the loop. That gives null when the chain runs out, the usual DOM way of saying there is no such node. The starting node itself is never considered, so asking an element for its ancestor of kind ELEMENT_NODE yields the enclosing element or null, and never the element itself.

The child methods can lean on the sibling ones. firstChildOfKind looks at the first child, returns it if it is null or already matches, and otherwise hands over to nextSiblingOfKind; lastChildOfKind does the mirror image from the other end. In the example above, firstChildOfKind(ELEMENT_NODE) on the parent skips the leading kind 3 node and returns A, while lastChildOfKind(ELEMENT_NODE) returns B without a sibling step. For a parent with no children both return null.

For callers that want all matching children I prefer a java.util.List over the DomNodeList that getChildNodes returns. Building a DomNodeList would mean depending on some implementation of it, and such lists are probably live views. A freshly built list is a snapshot, so a caller can remove or move the children while iterating, whereas following getNextSibling from a node that has just been removed probably loses its place. For the example parent the list holds A and B in that order; when nothing matches it is empty, never null.

hasChildNodes keeps its meaning, and hasChildOfKind sits beside it for the narrower question. A parent whose only child has kind 3 still answers true to hasChildNodes(), but false to hasChildOfKind(ELEMENT_NODE). That is the distinction callers need when deciding whether a node has any element content. Only direct children count in both; an element nested deeper inside a non-element child is not found, and the wording on the methods should leave no doubt about that.

No existing signature changes, so current callers compile and get the same nodes as before, and loops comparing with 1 remain correct because ELEMENT_NODE has that same value. Moving those loops over is worth doing separately, since each has its own extra condition to preserve. The comment on getNodeType should point at the constant and at the matching methods, so that someone who lands there finds them. The one remaining compatibility question is whether any node class already declares a method with one of the new names, which is unlikely but should be confirmed by compiling the whole program.

A test should build the mixed parent above and pin the first, last, next and previous element, including null past either end. It should also check that the ancestor search skips a non-matching parent and excludes the starting node, that the child list keeps document order and survives removal of its members from the parent, and that an empty parent gives null, an empty list and false. A node whose only child is not an element is the case that separates the two child checks.

@@ -1,6 +1,9 @@
 package com.aspose.imaging.internal.xmldom;
 
 import com.aspose.imaging.internal.events2.EventTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DOMNode.
@@ -10,6 +13,11 @@
 public interface DomNode extends EventTarget
 {
     /**
+     * Kind code that getNodeType() returns for elements.
+     */
+    byte ELEMENT_NODE = 1;
+
+    /**
      * Name without prefix; DomNodeMap matches names against this.
      */
     String getLocalName();
@@ -21,7 +29,8 @@
 	Object getUserData(String key);
 
     /**
-     * Kind of node, as a byte code.
+     * Kind of node, as a byte code; elements return ELEMENT_NODE.
+     * The methods ending in OfKind match nodes against this.
      */
     byte getNodeType();
 
@@ -34,6 +43,20 @@
 
     DomNode getParentNode();
 
+    /**
+     * Returns the nearest ancestor of the given kind, or null if there is none.
+     * The node itself is not considered.
+     */
+    default DomNode ancestorOfKind(byte kind)
+    {
+        DomNode node = this.getParentNode();
+        while (node != null && node.getNodeType() != kind)
+        {
+            node = node.getParentNode();
+        }
+        return node;
+    }
+
     DomNodeList getChildNodes();
 
     DomNode getFirstChild();
@@ -43,6 +66,50 @@
     DomNode getPreviousSibling();
 
     DomNode getNextSibling();
+
+    /**
+     * Returns the first direct child of the given kind, or null if there is none.
+     */
+    default DomNode firstChildOfKind(byte kind)
+    {
+        DomNode child = this.getFirstChild();
+        return child == null || child.getNodeType() == kind ? child : child.nextSiblingOfKind(kind);
+    }
+
+    /**
+     * Returns the last direct child of the given kind, or null if there is none.
+     */
+    default DomNode lastChildOfKind(byte kind)
+    {
+        DomNode child = this.getLastChild();
+        return child == null || child.getNodeType() == kind ? child : child.previousSiblingOfKind(kind);
+    }
+
+    /**
+     * Returns the closest preceding sibling of the given kind, or null if there is none.
+     */
+    default DomNode previousSiblingOfKind(byte kind)
+    {
+        DomNode node = this.getPreviousSibling();
+        while (node != null && node.getNodeType() != kind)
+        {
+            node = node.getPreviousSibling();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the closest following sibling of the given kind, or null if there is none.
+     */
+    default DomNode nextSiblingOfKind(byte kind)
+    {
+        DomNode node = this.getNextSibling();
+        while (node != null && node.getNodeType() != kind)
+        {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
 
     /**
      * Returns the DomNamedNodeMap2 type rather than DomNamedNodeMap.
@@ -73,6 +140,24 @@
 	DomNode cloneNode(boolean deep);
 
 	boolean hasChildNodes();
+
+	// Checks if at least one direct child is of the given kind.
+	default boolean hasChildOfKind(byte kind)
+	{
+		return this.firstChildOfKind(kind) != null;
+	}
+
+	// Gets the direct children of the given kind in document order.
+	// The list is a snapshot, so the tree may be changed while iterating over it.
+	default List<DomNode> childrenOfKind(byte kind)
+	{
+		List<DomNode> children = new ArrayList<DomNode>();
+		for (DomNode child = this.firstChildOfKind(kind); child != null; child = child.nextSiblingOfKind(kind))
+		{
+			children.add(child);
+		}
+		return children;
+	}
 
 	boolean hasAttributes();
 
